Every unseen message is appended to the saved list and nothing is ever dropped, so the stored file and the per-event read and write keep growing for the life of the install. Keep only a bounded number of the most recent messages, with a limit the app can adjust.

Today the content listener reads the whole saved ArrayList of Message, checks the new message's description against every entry, and on a miss appends it and writes the full list back. There is no upper bound. Every content event deserializes the entire history and scans all of it, and every unseen one reserializes it. A long-lived install that passes many places accumulates an ever larger file and does ever more work on each event.

I want a cap on the list, kept in one public static field next to the other static settings such as GIMBAL_ENABLED, so the application can change it before or after init. The trimming belongs right after messages.add(curMessage), before the write. New messages are always appended at the end, so the front of the list holds the oldest entries, and removing from index 0 until the size fits drops exactly those. I would rather not trim after reading, because then a file that is over the cap would be rewritten even when no new message arrives. Trimming only on add keeps the no-popup path read-only, as it is now. A value of zero or less means no limit, which gives back today's behaviour.

The trade-off is deliberate. Once a message falls off the front, a later event with the same description counts as unseen again and pops up. The duplicate check runs before the add and the trim, so a message still in the list is suppressed as before. The stored format stays an ArrayList of Message, so existing files load unchanged. A list already above the cap is cut down the next time an unseen message is saved. A test should pin down that the written list never exceeds the cap, that the newest entry is kept, and that the oldest one goes first.

For example, with the default cap of 50 and a saved list of 50, a new description is still shown, but 50 entries are written instead of 51. With the cap set to 3 and a list of A, B, C, a new D is written as B, C, D. A later event with A's description then pops up again, where before it was silently dropped.

@@ -45,6 +45,10 @@
 	public static boolean GIMBAL_ENABLED = false;
 	public static Activity currentActivity;
 	private static YinzActivity.ActivityLifecycleExtension contextGimbalAppLifecycle;
+	// Upper bound on the messages kept in gimbal_messages.ser; the oldest are dropped first when
+	// an unseen message would exceed it. A value of zero or less keeps every message. A dropped
+	// message counts as unseen again if its description arrives later.
+	public static int MAX_SAVED_MESSAGES = 50;
 
 	/**
 	 * context must be an Activity, because the posted status check casts it to Activity to request
@@ -132,6 +136,13 @@
 				}
 				if(!dontAdd){
 					messages.add(curMessage);
+					// New messages are appended, so the oldest sit at the front and are removed
+					// first until the list fits MAX_SAVED_MESSAGES.
+					if(MAX_SAVED_MESSAGES > 0){
+						while(messages.size() > MAX_SAVED_MESSAGES){
+							messages.remove(0);
+						}
+					}
 					// currentActivity is the activity init was called from, then the last one
 					// resumed after the lifecycle extension was registered.
 					Popup.popup(currentActivity, title, description);
